The game screen works out which lock the player bought only from the price passed back in onHasCoin. Nothing enforces the class comment's promise that every lock price is different. If two locks are ever given the same price, paying for one silently opens the other. A clash should instead fail loudly the first time the coin rules are used.

Each lock method passes a message and a price to checkLock. If the balance is high enough, checkLock calls onHasCoin(message, coinNeed). The game screen then runs an if/else chain on coinNeed, testing COIN_TYPE first, then COIN_LETTER_0, then COIN_LETTER_1, and so on, to decide what to unlock. The price is the only thing that identifies the lock. The class comment says this is why every lock price differs, but that is only a convention. Nothing in the class checks it, so a later repricing can break the mapping without any sign.

Here is a concrete case. With today's values (15, 5, 6, 7, 8, 9, 10) everything is distinct and works. Suppose COIN_LETTER_1 were lowered from 6 to 5, the same as COIN_LETTER_0. Tapping the second letter's lock would offer "۵ سکه" and call onHasCoin with 5. The caller's chain would match the COIN_LETTER_0 branch first, so the player pays for the second letter and gets the first one. There is no exception and no log, just a wrong reveal. Under the new code, the same clash throws an IllegalStateException naming the price 5 while the class initialises. That happens the first time any screen uses CoinController, such as the menu opening the shop dialog or the game screen building its CoinController, so it shows up on the first run of that screen. With the current values the check passes and behaviour is unchanged.

I could replace the price with a proper lock identifier in the listener. That would mean changing CoinListener, and the anonymous listeners in the game screen implement its two methods as they are, so it is out of reach for a change to this class alone. A one-time check of the prices keeps the interface and every caller as they are. It also turns the class comment's promise into something the code enforces. I keep all lock prices together in one private table, listed in the same order as the checkLock methods, and check every pair once in a static block. That costs a few comparisons once per process.

The second half of the guarantee is that every price checkLock offers comes from that table. A new lock method wired to a price outside the table would otherwise reach onHasCoin with a value the caller's chain does not recognise, and the tap would do nothing. So checkLock first confirms that coinNeed is one of the lock prices and throws IllegalArgumentException if not. Today every call site passes one of the seven constants, so this never fires. The comment above checkLock gains a line explaining the rule.

The public constants, the messages, the balance comparison and the listener calls all stay as they are. A test should pin down that the seven constants are pairwise distinct and that each checkLock method still reports onHasCoin with exactly its own constant when the balance allows it.

@@ -21,6 +21,17 @@
     public static final int COIN_LETTER_3 = 8;
     public static final int COIN_LETTER_4 = 9;
     public static final int COIN_LETTER_5 = 10;
+
+    // every lock price, in the order of the checkLock methods; the caller finds the lock by its price
+    private static final int[] LOCK_COIN = {COIN_TYPE, COIN_LETTER_0, COIN_LETTER_1, COIN_LETTER_2,
+            COIN_LETTER_3, COIN_LETTER_4, COIN_LETTER_5};
+
+    static {
+        for (int i = 0; i < LOCK_COIN.length; i++)
+            for (int j = i + 1; j < LOCK_COIN.length; j++)
+                if (LOCK_COIN[i] == LOCK_COIN[j])
+                    throw new IllegalStateException("two locks share the price " + LOCK_COIN[i]);
+    }
 
     // coins for winning a level the first time, and for a rewarded video
     private static final int LEVEL_COIN = 5;
@@ -63,11 +74,21 @@
     }
 
     // Only checks the balance; the caller takes the coins once the player confirms.
+    // The price must be one of LOCK_COIN, since the caller finds the lock by it.
     private void checkLock(String message, int coinNeed, CoinListener listener) {
+        if (!isLockCoin(coinNeed))
+            throw new IllegalArgumentException("no lock has the price " + coinNeed);
         if (AppStorage.getInstance().getUserController().getCoin() >= coinNeed)
             listener.onHasCoin(message, coinNeed);
         else
             listener.onNoCoin();
+    }
+
+    private static boolean isLockCoin(int coin) {
+        for (int lockCoin : LOCK_COIN)
+            if (lockCoin == coin)
+                return true;
+        return false;
     }
 
     /**
